A text signature that carries no page number is only ever looked for on the first worksheet. If its shape sits on a later worksheet, updating or deleting that signature silently does nothing and it is not counted.

When the page number is missing, please look through the whole workbook, in worksheet order, and process the first matching shape. Signatures with a page number must still be looked for on that page only, and a page outside the workbook must still count 0.

Since such a search can be long, a cancel request should be able to stop it between worksheets.

The trouble sits in how the page is settled before any shape is looked at. The code reads `signature.getPageNumber()` into an `Integer`, and when that is null it simply assigns 1. From then on, a signature whose page is unknown is indistinguishable from one that really belongs to page 1. One `Worksheet` is fetched with `get(page - 1)` and only the shapes of that sheet are compared.

Take a workbook with three worksheets and a text signature with no page number whose shape lies on the third. Today `page` becomes 1, the range check passes, the sheet at index 0 is searched, nothing on it matches, and the method's count stays 0. The caller gets no exception and no hint that the shape was two sheets further on. The signature is not marked as processed either, because `markProcessed` is only reached inside the matching branch.

A missing page number is better read as "unknown" than as "first". The matching call already compares the shape with the signature itself, with a tolerance of 1, so the code has the means to recognise the right shape wherever it lies. What it lacks is permission to look further. So I want the set of worksheets to search to depend on the page number: all of them when it is null, exactly one when it is valid, none when it is out of range.

I put that decision into a small helper, `getSheetsToSearch`, which returns a list of worksheets. The alternative is to keep a first and a last page number in `addTextSignature` and loop between them. That works too, but it mixes the meaning of the page number with the processing of the shape, and the out-of-range case still needs its early return. With a list, an out-of-range page is just an empty list: the loop body never runs and the count remains 0.

The second helper, `findShape`, takes over the walk over one sheet's shapes. I could nest the present `while` loop inside a loop over worksheets, but then the `break` after a match would leave only the inner loop, and I would need a label or an extra condition to stop the outer one. If finding is separate from processing, the only loop left in `addTextSignature` is the one over worksheets, and the existing `break` ends precisely the right thing. It also means that the walk over the shapes is over before the matching branch starts, so any change made there to the sheet's shapes cannot disturb an iterator that is still in use.

With the same three-sheet example, the new lines build a list of three worksheets. `findShape` returns null for index 0 and index 1, returns the shape for index 2, and the matching branch runs with `sheet` being the third worksheet. The count goes to 1, the signature is marked as processed, and the loop stops. If the signature says page 2 instead, the list holds only the sheet at index 1, as `get(page - 1)` gives today. Page 5 in that workbook gives an empty list and 0, and so does page 0.

Order matters, and I keep it deliberately simple. Worksheets are visited from index 0 upwards, so a signature without a page number that already matches something on the first sheet gets the very same shape as before. Only signatures that come back empty-handed today can behave differently. An empty workbook also stays harmless: today page 1 is greater than a count of 0 and the method returns, and in the new form the list is empty.

There is an ambiguity I accept. If the same text stands in the same position on several sheets, a signature without a page number is tied to the first of them. Processing all of them would be wrong, because a signature stands for one shape, and the count per signature would no longer be at most 1. Anyone who needs a particular sheet can say so with the page number, and then no other sheet is touched. I do not add a guess across sheets for signatures whose page is given but does not match: a stated page is an instruction, and a deletion that strays onto another sheet would be a nasty surprise.

Cancellation needs a thought as well. At present the signal is checked after each signature, which is reasonable when one signature means one worksheet. With the wider search, one signature can mean every worksheet in a large workbook, so I also check `context.isCancelRequested()` after a sheet that gave no match. At that point nothing has been altered for this signature, so stopping leaves nothing half done. Once a shape is found, the branch runs to its end and breaks before the check, so an update or a removal is never cut short.

I place that check after the sheet and not before it on purpose. The first sheet is then always searched, even if the signal is already set when the signature's turn comes. For a signature with a page number there is at most one sheet in the list, so the extra check has no effect on its outcome. After leaving the sheet loop, the outer loop asks for the signal again and breaks there too. This assumes the signal stays set once raised, which is probably so for a cancel flag, and is worth confirming.

The comment beside the outer check says that the signature in progress is always completed. That stops being true for a search that is given up between worksheets, so I reword it: a signature whose shape is found is always completed, while a search over several sheets may end early. The description of `addTextSignature` speaks of the shape "on its page", which also needs the case without a page, and the public description of `modify` should tell callers about the wider search, since it changes what they can expect back.

One thing still has to be checked outside this logic. When mode 1 updates a shape found on a later worksheet, the stored signature information may carry a page number of its own. It was probably recorded when the signature was created, and then it already points to the right sheet. I do not try to write the found page back into the signature, because that would alter an object the caller handed in, and nobody asks for that here.

Nothing changes in how the class is obtained. The digital signature handler registers it for `SignatureType.Text` through `WorkbookTextSignatureEditor.create()`, and that call needs no new argument. Both helpers are private, and the only new imports are `ArrayList` and `List`. I prefer this to an option that callers must switch on: the present outcome for such a signature is a silent 0, and I see no caller who would want to keep that.

A test should use a workbook with at least three sheets. It should pin down that a signature without a page number is updated in mode 1 and removed in mode 2 when its shape is on the third sheet, with a count of 1 in both cases. It should check that two identical shapes on the first and second sheet lead to the first being touched and the second left alone. It should check that page 2 does not find a shape that is only on sheet 3, and that pages 0 and 5 count 0. Finally, with the cancel signal already set, a shape on the first sheet should still be processed and one on the third should not.

@@ -17,7 +17,9 @@
 import com.belvovio.signature.internal.c.a.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  A processor of text signatures by matching shape text and properties.
@@ -26,6 +28,9 @@
 {
 	/**
 	 Processes all specified text signatures.
+	 A signature with a page number is searched on that worksheet only. A signature without
+	 a page number is searched on all worksheets in workbook order, and the first matching
+	 shape is processed.
 	 Returns count of processed signatures.
 	 
 	 @param context Signature context.
@@ -50,8 +55,8 @@
 					// check cancellation signal
 					if (context.isCancelRequested())
 					{
-						// Cancellation is checked only after a signature is finished, so the
-						// signature in progress is always completed.
+						// A signature whose shape is found is always completed. Only a search
+						// over several worksheets may have been given up between two of them.
 						break;
 					}
 				}
@@ -140,7 +145,8 @@
 	}
 
 	/**
-	 Updates or removes the shape that matches the text signature on its page
+	 Updates or removes the shape that matches the text signature on its page,
+	 or the first matching shape of the workbook if the signature has no page number
 	 
 	 @param workbook SpreadsheetML workbook
 	 @param signature Text signature object to be processed
@@ -155,26 +161,12 @@
 
 		if (info != null)
 		{
-			// get text signature page
-			Integer page = signature.getPageNumber();
-			// A signature without a page number is placed on the first worksheet.
-			if (page == null)
-			{
-				page = 1;
-			}
-			// A page outside the workbook is skipped and counts 0.
-			if (page < 1 || page > workbook.getWorksheets().getCount())
-			{
-				return count;
-			}
-			Worksheet sheet = workbook.getWorksheets().get(page - 1);
-
-			// search for the needed text signature
-			Iterator iterator = sheet.getShapes().iterator();
-			while(iterator.hasNext())
-			{
-				Shape shape = Operators.as(iterator.next(), Shape.class);
-				if ((shape != null) && this.matchesShape(shape, signature, 1))
+			// A page outside the workbook gives no worksheets to search and counts 0.
+			for (Worksheet sheet : this.getSheetsToSearch(workbook, signature))
+			{
+				// search for the needed text signature
+				Shape shape = this.findShape(sheet, signature, 1);
+				if (shape != null)
 				{
 					// update the shape and the signature meta data
 					if (context.getMode() == 1)
@@ -215,8 +207,15 @@
 					// mark signature as processed
 					context.markProcessed(signature);
 
-					// Only the first matching shape is processed. Stopping here also ends
-					// iteration after a possible removal from the collection.
+					// Only the first matching shape is processed. Stopping here also leaves
+					// the remaining worksheets unsearched.
+					break;
+				}
+
+				// Nothing is changed for this signature yet, so a cancelled search can stop
+				// before the next worksheet.
+				if (context.isCancelRequested())
+				{
 					break;
 				}
 			}
@@ -264,6 +263,58 @@
 		return matches;
 	}
 
+	/**
+	 Gets the worksheets where the shape of the text signature has to be searched
+	 
+	 @param workbook SpreadsheetML workbook
+	 @param signature Text signature object to be processed
+	 @return The worksheet of the signature page, all worksheets in workbook order if the
+	 signature has no page number, or an empty list if the page is outside the workbook
+	*/
+	private List<Worksheet> getSheetsToSearch(Workbook workbook, TextSignature signature)
+	{
+		List<Worksheet> sheets = new ArrayList<Worksheet>();
+		int sheetCount = workbook.getWorksheets().getCount();
+		// get text signature page
+		Integer page = signature.getPageNumber();
+		if (page == null)
+		{
+			// The page is unknown, so every worksheet may hold the shape.
+			for (int index = 0; index < sheetCount; index++)
+			{
+				sheets.add(workbook.getWorksheets().get(index));
+			}
+		}
+		else if (page >= 1 && page <= sheetCount)
+		{
+			// Page numbers start at 1, so page 1 is worksheet index 0.
+			sheets.add(workbook.getWorksheets().get(page - 1));
+		}
+		return sheets;
+	}
+
+	/**
+	 Finds the first shape of the worksheet that matches the text signature
+	 
+	 @param sheet Worksheet to search
+	 @param signature Text signature to match
+	 @param epsilon Match error
+	 @return The matching shape, or null if the worksheet has none
+	*/
+	private Shape findShape(Worksheet sheet, TextSignature signature, int epsilon)
+	{
+		Iterator iterator = sheet.getShapes().iterator();
+		while(iterator.hasNext())
+		{
+			Shape shape = Operators.as(iterator.next(), Shape.class);
+			if ((shape != null) && this.matchesShape(shape, signature, epsilon))
+			{
+				return shape;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Class<WorkbookTextSignatureEditor> getClazz()
 	{
